Teams that share a rank, or have no rank yet, have no defined order between them when sorted by rank, so a leaderboard shows them in whatever order they arrived. Let callers choose how such ties are ordered. Rank sorting without that choice must stay as it is.

RankComparator decides purely on rank: the result of Integer.compare(left, right) is returned directly, and a missing rank counts as Integer.MAX_VALUE. Two teams on rank 2, or two teams with no rank at all, therefore give 0. A stable sort then leaves them in their incoming order, which is probably whatever the server sent. Early in a challenge many teams may well be unranked, and that is where the lack of a secondary order would show most.

I want the secondary order to be supplied by the caller, as another Comparator handed to the constructor. Hard-wiring the name or id would be shorter, but it would change results for everyone who sorts by rank today, and the right secondary key depends on the screen. TeamLeaderboardFragment creates its comparator with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor passes null, meaning that ties keep comparing as 0.

The tie order must only be consulted when the ranks are equal. Ranks 3 and null compare as 3 against MAX_VALUE, which is negative now and stays negative whatever secondary order is given. Two unranked teams named "Owls" and "Larks" give 0 now. With a secondary order on getName(), comparing Owls to Larks gives a positive number, so Larks comes first; with the no-argument constructor the answer is still 0. A team really ranked MAX_VALUE still ties with an unranked one, so that pair goes to the secondary order too.

The supplied comparator receives both teams as they are, so coping with a null name or id is its own job. The class comment should say what happens to ties in both cases. A test should pin down that equal ranks and two null ranks follow the secondary order, that differing ranks ignore it, and that the no-argument form still returns 0 for ties.

@@ -110,8 +110,22 @@
     }
 
 
-    /** Lower rank first; teams without a rank last. */
+    /**
+     * Lower rank first; teams without a rank last. Teams that tie on rank compare as 0 unless a
+     * tie-breaker is given.
+     */
     public static class RankComparator implements Comparator<ChallengeTeam> {
+        private final Comparator<? super ChallengeTeam> tieBreaker;
+
+        public RankComparator() {
+            this(null);
+        }
+
+        /** The tie-breaker orders teams whose ranks are equal; null leaves them tied. */
+        public RankComparator(Comparator<? super ChallengeTeam> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(ChallengeTeam lhs, ChallengeTeam rhs) {
             // A null rank becomes Integer.MAX_VALUE, so a team actually ranked MAX_VALUE ties with
@@ -121,7 +135,11 @@
             // Integer.compare avoids the overflow subtraction could cause. For example, ranks 3
             // and null compare as 3 against MAX_VALUE, giving a negative result that places the
             // ranked team first.
-            return Integer.compare(left, right);
+            int byRank = Integer.compare(left, right);
+            if (byRank != 0 || tieBreaker == null) {
+                return byRank;
+            }
+            return tieBreaker.compare(lhs, rhs);
         }
     }
 
